The download list decides which group a task belongs to in two separate places, and they disagree. A task in the UPDATE state appears under "downloading" when the list is first loaded, but a later update for it is ignored. A task that goes from COMPLETE to UPDATE stays under "downloaded" until the list is rebuilt. Loading also fetches every task twice and builds and binds a row for each task in both passes, even for rows it then discards.

A task should land in the same group however it arrives. Loading should build only the rows it actually shows, each one once.

The adapter keeps two lists, downloadingItems and completedItems, and four places decide which list a task belongs to. The two passes in loadItems each carry their own chain of state comparisons, and updateItem carries two more. These chains are not the same. The loading pass for the downloading list accepts INIT, DOWNLOADING, PAUSED, FAIL, QUEUING and UPDATE. The matching branch in updateItem accepts only the first five. A comment in loadItems already admits this: UPDATE tasks join the downloading group at load time, "although updateItem files them in neither list". The finished side agrees in both places on COMPLETE, INSTALLED and UNINSTALLED, but only because the same three comparisons were typed twice.

The UPDATE gap causes real problems on screen. Suppose a task is COMPLETE when the list loads and later reports UPDATE. updateItem matches neither branch, so the task stays under the completed group with its old DownloadInfo, and only refreshVisibility runs. If the user reopens the screen, loadItems puts the same task under the downloading group. The same task is grouped differently depending only on whether the state was seen at load time or afterwards. A second case: a task that was UPDATE at load and receives another UPDATE notification is never replaced in place, so its row keeps pointing at the stale info object.

Loading has a separate weakness. loadItems calls getAllDownloadInfos twice, so startList and endList each hold every task. Each pass then builds a view holder with createItemViewHolder and calls bindItem for every task before testing the state. For a task that ends up in one list, the other pass builds and binds a second holder that is thrown away at once. A task in a state that neither list shows, INSTALLING for example, gets two holders and is listed nowhere. The comment "A holder is built and bound for every task, including one that the state test below then drops" already points at this. Binding sets the icon image and, probably, schedules a stat report for the row, so the discarded holders cost more than a wasted allocation.

To fix both problems, I want a single classification of states, with loading and updating both using it. I will add a static listIndexOf(DownloadState) that returns 0 for downloadingItems, 1 for completedItems and -1 for everything else. Its 0-set is the wider set loadItems uses today, which includes UPDATE. I choose that side rather than the narrower updateItem side. Dropping UPDATE at load would make such tasks disappear from the screen altogether, while adding UPDATE to updateItem only makes the live path behave like a reload already does. Its 1-set is COMPLETE, INSTALLED and UNINSTALLED, unchanged. INSTALLING stays at -1, as both places treat it today.

The numbers 0 and 1 are not new. groupTypes already uses exactly these values to stand for the two lists, and removeFromList and replaceItem take the same listIndex. So the classification can return a list index directly. I will add a small itemsOf(int) that turns an index into the list, or null for any other value. Then updateItem can collapse its two mirrored branches into one: it removes the task from list 1 - target, tries replaceItem on the target, and otherwise inserts a new item at index 0 of itemsOf(target). This keeps the order of operations each branch has today, including inserting new items at the top, with one copy instead of two.

getChildrenCount, getGroup and getChild each contain their own switch on groupTypes.get(groupPosition) that picks a list. Those switches encode the same index-to-list mapping that itemsOf does, so they should use it too. Then the mapping is written once. The behaviour stays exactly as before. A value other than 0 or 1 still yields a child count of 0 and a null group. getChild still returns null for such a group and still lets ArrayList.get throw for an out-of-range child, as it does now. getChildrenCount still lets groupTypes.get throw for a group position past the end, and the comment that says so stays. getGroupView and getChildView have their own switch and range checks, which I leave alone, because they need no change for this purpose.

Building a row is the same four steps in updateItem, twice, and in loadItems: create the holder, bind it, set info and holder on a new DownloadItem. A createItem helper removes those copies. More importantly, it lets loadItems create an item only after the task has been classified into a list.

loadItems becomes a single pass over one getAllDownloadInfos result. For each task it first calls pauseIfInit, so an INIT task is classified, bound and listed as PAUSED, as the current comment promises. It then calls listIndexOf and puts the task in a start candidate list, an end candidate list, or neither. Next the two candidate lists are sorted with StartTimeComparator and EndTimeComparator, and each is walked with insertion at index 0, as today. Only at that point does createItem build and bind a holder.

The order must not change, and it does not. Today each list is a stable sort of the full task list, filtered by state, and then reversed by the add(0, ...) insertions. Now it is a stable sort of the already filtered list, reversed the same way. A stable sort of a filtered list gives the same relative order as filtering a stably sorted list, so equal start or end times keep their current order. With start times 1, 2, 3 the downloading group still reads 3, 2, 1. pauseIfInit now runs in fetch order rather than sorted order, but it only touches downloadState, which neither comparator reads.

Here is a concrete load. Take A DOWNLOADING with start time 1, B COMPLETE with end time 5, and C INSTALLING, with C assumed to come through the finished list. Today createItemViewHolder and bindItem each run six times, and two holders survive: A under group 0 and B under group 1. With the single pass they run twice, once for A and once for B, C is skipped before any holder exists, and groupTypes is still [0, 1]. For an update example, take B COMPLETE in completedItems and then updateItem with B in UPDATE. Today nothing moves, and groupTypes stays [1] if B is the only task. Under the new lines listIndexOf gives 0, so B leaves completedItems and gets a fresh holder at the top of downloadingItems, and groupTypes becomes [0]. A reload gives the same [0].

The edge cases are simple. updateItem still returns early on a null info, and a -1 state still skips every list change but still ends in refreshVisibility, so the group counts stay in step. removeFromList(1 - target) is only reached for target 0 or 1, so the index it gets is always one that the method handles. itemsOf(target) is never null on that path. If getAllDownloadInfos ever returns the same package twice, it is listed twice under both old and new code, so I do not change that.

Several comments now contradict the code and must be corrected. The updateItem comment names UPDATE as a state that changes no list. The loadItems comment talks about separate fetches and two passes. The getAllDownloadInfos comment says loadItems drops INSTALLING because of "its state tests", which are now the shared classification. The constructor comment about statManager still holds, because createItem still binds during loadItems, after field initialisers have run.

Callers need nothing new. The component constructs the adapter, calls updateItem and removeItem, and loops over getGroupCount, and all of these keep their signatures. The one difference a caller sees is the intended one: an UPDATE notification now files or moves the task into the downloading group. The other observable effect is that loading builds and binds only rows that are actually shown, once each.

A test should pin down four things. First, a task loaded as UPDATE and a task updated to UPDATE end up in the same group. Second, a COMPLETE task that receives UPDATE leaves completedItems. Third, an INSTALLING task creates no holder at load. Fourth, the newest-first order and the [0, 1] group layout are unchanged for a mixed set of tasks.

@@ -165,55 +165,23 @@
 		return replaced;
 	}
 	/**
-	 * Files the task by its state: an in-progress state takes it out of completedItems and puts it
-	 * in downloadingItems, and a finished state does the reverse. A task already in the target
-	 * list is replaced in place; otherwise it gets a newly built and bound holder at index 0, the
-	 * top. States in neither set, such as UPDATE or INSTALLING, change no list but still refresh
-	 * the groups.
+	 * Files the task by the same state classification that loading uses: an in-progress state,
+	 * UPDATE included, takes it out of completedItems and puts it in downloadingItems, and a
+	 * finished state does the reverse. A task already in the target list is replaced in place;
+	 * otherwise it gets a newly built and bound holder at index 0, the top. States in neither
+	 * set, such as INSTALLING, change no list but still refresh the groups.
 	 */
 	public void updateItem(final DownloadInfo downloadInfo) {
 		if (downloadInfo == null){
 			return ;
 		}
 
-		if (downloadInfo.downloadState == DownloadState.INIT ||
-				downloadInfo.downloadState == DownloadState.DOWNLOADING ||
-				downloadInfo.downloadState == DownloadState.PAUSED ||
-				downloadInfo.downloadState == DownloadState.FAIL ||
-				downloadInfo.downloadState == DownloadState.QUEUING) {
-
-			
-			
-			if (downloadInfo != null) {
-			removeFromList(1, downloadInfo);
-			if (!replaceItem(0, downloadInfo)){
-				DownloadItem newItem = new DownloadItem();
-				final DownloadCenterItem.ItemViewHolder newHolder = DownloadCenterItem.createItemViewHolder(
-						context, null);			
-				this.bindItem(downloadInfo, newHolder);
-				
-				newItem.info = downloadInfo;
-				newItem.holder = newHolder;
-				this.downloadingItems.add(0, newItem);
-			}	
-			}
-		}
-		if (downloadInfo.downloadState == DownloadState.COMPLETE ||
-				downloadInfo.downloadState == DownloadState.INSTALLED ||
-				downloadInfo.downloadState == DownloadState.UNINSTALLED) 
-		{
-			if (downloadInfo != null) {
-			removeFromList(0, downloadInfo);
-			if (!replaceItem(1, downloadInfo)){
-				DownloadItem newItem = new DownloadItem();
-				final DownloadCenterItem.ItemViewHolder newHolder = DownloadCenterItem.createItemViewHolder(
-						context, null);			
-				this.bindItem(downloadInfo, newHolder);
-				
-				newItem.info = downloadInfo;
-				newItem.holder = newHolder;
-				this.completedItems.add(0, newItem);
-			}			
+		int target = listIndexOf(downloadInfo.downloadState);
+		if (target >= 0) {
+			// The task sits in at most one list, so it leaves the other one first.
+			removeFromList(1 - target, downloadInfo);
+			if (!replaceItem(target, downloadInfo)){
+				itemsOf(target).add(0, createItem(downloadInfo));
 			}
 		}
 		
@@ -264,19 +232,8 @@
 		if (this.downloadingItems == null || this.completedItems == null) {
 			return 0;
 		}
-		ArrayList list = null;
 		// The position must be below groupTypes.size(), or ArrayList.get throws.
-		switch (this.groupTypes.get(groupPosition)) {
-		case 0:
-			list = this.downloadingItems;
-			break;
-		case 1:
-			list = this.completedItems;
-			break;
-		default:
-			list = null;
-			break;
-		}
+		ArrayList list = itemsOf(this.groupTypes.get(groupPosition));
 		if (list == null){
 			return 0;
 		}
@@ -288,19 +245,7 @@
 		if (this.downloadingItems == null || this.completedItems == null) {
 			return null;
 		}
-		ArrayList list = null;
-		switch (this.groupTypes.get(groupPosition)) {
-		case 0:
-			list = this.downloadingItems;
-			break;
-		case 1:
-			list = this.completedItems;
-			break;
-		default:
-			list = null;
-			break;
-		}
-		return list;
+		return itemsOf(this.groupTypes.get(groupPosition));
 	}
 
 	@Override
@@ -437,18 +382,9 @@
 		if (this.downloadingItems == null || this.completedItems == null) {
 			return null;
 		}
-		Object target = null;
 		// Returns the DownloadItem wrapper, not the DownloadInfo inside it.
-		int type = this.groupTypes.get(groupPosition);
-		switch (type) {
-		case 0:
-			target = this.downloadingItems.get(childPosition);
-			break;
-		case 1:
-			target = this.completedItems.get(childPosition);
-			break;
-		}
-		return target;
+		ArrayList<DownloadItem> list = itemsOf(this.groupTypes.get(groupPosition));
+		return list == null ? null : list.get(childPosition);
 	}
 
 	@Override
@@ -692,62 +628,41 @@
 	}
 
 	/**
-	 * Both lists come from separate calls to getAllDownloadInfos and each holds every task; the
-	 * first pass keeps only downloading states and the second only finished ones. Each list is
-	 * sorted ascending by time and every kept item is inserted at index 0, which reverses the
-	 * order, so start times 1, 2, 3 end up as 3, 2, 1 with the newest first.
+	 * Fetches every task once and files each by listIndexOf into a downloading or a finished
+	 * candidate list; a task that neither list shows is dropped before any holder is built. The
+	 * candidates are sorted ascending by start or end time and every item is inserted at index 0,
+	 * which reverses the order, so start times 1, 2, 3 end up as 3, 2, 1 with the newest first.
+	 * Only listed tasks get a holder, and each is built and bound once.
 	 */
 	private void loadItems() {
-		List<DownloadInfo> startList = getAllDownloadInfos();
-		List<DownloadInfo> endList = getAllDownloadInfos();
+		List<DownloadInfo> startList = new ArrayList<DownloadInfo>();
+		List<DownloadInfo> endList = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : getAllDownloadInfos()) {
+			// Runs before classifying and binding so an INIT task is bound and listed as PAUSED.
+			pauseIfInit(info);
+			int target = listIndexOf(info.downloadState);
+			if (target == 0) {
+				startList.add(info);
+			} else if (target == 1) {
+				endList.add(info);
+			}
+		}
 		Collections.sort(startList, new StartTimeComparator());
 		Collections.sort(endList, new EndTimeComparator());
 		this.downloadingItems.clear();
 		this.completedItems.clear();
 		for (int i = 0; i < startList.size(); i++) {
-			DownloadInfo info = startList.get(i);
-			DownloadItem item = new DownloadItem();
-			// Runs before bindItem so an INIT task is bound and listed as PAUSED.
-			pauseIfInit(info);
-			// A holder is built and bound for every task, including one that the state test below
-			// then drops.
-			final DownloadCenterItem.ItemViewHolder holder = DownloadCenterItem.createItemViewHolder(
-					context, null);
-			this.bindItem(info, holder);
-			item.info = info;
-			item.holder = holder;
-			// UPDATE tasks join the downloading group here at load time, although updateItem files
-			// them in neither list.
-			if (info.downloadState == DownloadState.INIT ||
-					info.downloadState == DownloadState.DOWNLOADING ||
-					info.downloadState == DownloadState.PAUSED ||
-					info.downloadState == DownloadState.FAIL ||
-					info.downloadState == DownloadState.QUEUING ||
-					info.downloadState == DownloadState.UPDATE) {
-				this.downloadingItems.add(0, item);
-			}
+			this.downloadingItems.add(0, createItem(startList.get(i)));
 		}
 		for (int i = 0; i < endList.size(); i++) {
-			DownloadInfo info = endList.get(i);
-			DownloadItem item = new DownloadItem();
-			pauseIfInit(info);
-			final DownloadCenterItem.ItemViewHolder holder = DownloadCenterItem.createItemViewHolder(
-					context, null);
-			this.bindItem(info, holder);
-			item.info = info;
-			item.holder = holder;
-			if (info.downloadState == DownloadState.COMPLETE ||
-					info.downloadState == DownloadState.INSTALLED ||
-					info.downloadState == DownloadState.UNINSTALLED) {
-				this.completedItems.add(0, item);
-			}
+			this.completedItems.add(0, createItem(endList.get(i)));
 		}
 	}
 
 	/**
 	 * Starts from every in-progress task and appends only finished tasks whose state is COMPLETE,
-	 * INSTALLING or INSTALLED; loadItems then drops the INSTALLING ones, since neither of its
-	 * state tests accepts that state.
+	 * INSTALLING or INSTALLED; loadItems then drops the INSTALLING ones, since listIndexOf files
+	 * that state in neither list.
 	 */
 	private static List<DownloadInfo> getAllDownloadInfos() {
 		List<DownloadInfo> downloadList = DownloadProxy.getInstance().getDownloadInfoList();
@@ -762,4 +677,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The one place that decides which list a state belongs to: 0 for downloadingItems, 1 for
+	 * completedItems and -1 for a state that neither list shows. loadItems and updateItem both
+	 * use it, so a task lands in the same group whether it arrives at load time or later.
+	 */
+	private static int listIndexOf(final DownloadState state) {
+		if (state == DownloadState.INIT ||
+				state == DownloadState.DOWNLOADING ||
+				state == DownloadState.PAUSED ||
+				state == DownloadState.FAIL ||
+				state == DownloadState.QUEUING ||
+				state == DownloadState.UPDATE) {
+			return 0;
+		}
+		if (state == DownloadState.COMPLETE ||
+				state == DownloadState.INSTALLED ||
+				state == DownloadState.UNINSTALLED) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a list index, as kept in groupTypes or returned by listIndexOf, to its list: 0 gives
+	 * downloadingItems, 1 gives completedItems and any other value gives null.
+	 */
+	private ArrayList<DownloadItem> itemsOf(int listIndex) {
+		switch (listIndex) {
+		case 0:
+			return this.downloadingItems;
+		case 1:
+			return this.completedItems;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a holder for a task that is about to be listed, binds it once and pairs the two.
+	 */
+	private DownloadItem createItem(final DownloadInfo info) {
+		DownloadItem item = new DownloadItem();
+		final DownloadCenterItem.ItemViewHolder holder = DownloadCenterItem.createItemViewHolder(
+				context, null);
+		this.bindItem(info, holder);
+		item.info = info;
+		item.holder = holder;
+		return item;
+	}
 }
